The picture-wait helper in the photo-set tests only looks at the pager's first child. Once a test pages away, that child is not necessarily the page on screen. So neither test shows that the picture you move to, or its neighbours, actually loads. The picture pager test starts at the last picture but never pages. Both tests should be able to wait until every page the pager currently holds shows a served picture. Each test should also page at least once and confirm the new pages get their pictures. Decoding is per page, so one good page proves little.

Today `waitForPicture` polls `Backend.waitFor` until the pager has at least one child and the `R.id.imageView` inside `pager.getChildAt(0)` holds a `BitmapDrawable`. Its own comment admits that only the first child is checked. That is enough to show a picture was fetched and decoded once. It says nothing about the page the user sees after `setCurrentItem`. A ViewPager keeps its current page and nearby pages as children, and child order follows how the pages were added, not their positions. So after paging, child 0 may well be a page that loaded long ago.

In the photo-set test, `setCurrentItem(1)` is followed only by checks on the top bar's visibility and the length of `Images.getImageUrls()`. Page 1 could fail to load its picture and the test would still pass. In the detail test, the pager starts at index 2, and `waitForPicture` may be satisfied by whichever page happened to be attached first. That test never moves at all, so paging in `ImageDetailActivity` has no coverage.

I want a second wait that requires every child the pager currently holds to show a `BitmapDrawable`. The current page is always among those children, so this covers the page on screen without my needing to map children to adapter positions. That mapping would need ViewPager internals the test has no business touching. I considered adding a position argument to `waitForPicture`, but children cannot be matched to positions from outside. "All attached pages" is the honest check that the public API allows.

I factor the per-page test into a small `showsPicture(View)` helper. Then `waitForPicture` and the new `waitForEveryPicture` share the same cast and `instanceof BitmapDrawable` test. `waitForPicture` keeps its exact behaviour, so no existing wait becomes weaker or stronger. The loop over children lives in a named static method rather than a block lambda. The `Backend.waitFor` call then reads like the existing one, and the loop stays simple. The new wait also requires `getChildCount() > 0`. An empty pager must not count as "every page loaded", or the wait would pass vacuously before the adapter populates.

Consider the photo set at page 1 of its four. Currently the only picture check ran before paging, against child 0, probably page 0. With the change, `getCurrentItem()` is asserted to be 1. The wait then holds until every attached page has a decoded picture, probably pages 0, 1 and 2, so page 1 itself is covered. In the detail test, starting at index 2 of three URLs, the attached pages are probably 1 and 2. The first-child wait stays and passes as before, and then the every-page wait requires both. Paging back with `setCurrentItem(0)` should report current item 0 at once, since ViewPager records the new item before any smooth scroll. The final wait covers page 0 and whatever neighbour remains attached.

Edge cases: a child whose `R.id.imageView` is missing would throw inside the wait, just as the existing helper would. Both helpers rely on every page using the same layout, which the current test already assumes. A page still showing a placeholder drawable that is not a `BitmapDrawable` keeps the wait going. That is the intended meaning of "not yet loaded", matching the existing comment. While a smooth scroll is still running, pages may be added or removed between polls. Since the condition is re-evaluated each time, it settles on the final set of children.

No other part of the file needs to change. No assertion is dropped or loosened. The caption text, title, page count, top-bar visibility and `Images.getImageUrls()` checks all stay as they are, and the new waits sit after the checks they extend. The comment on `waitForPicture` gets one clause pointing at the stricter wait, so it stays accurate about what each helper covers.

What the tests now pin down is that a page reached by paging, in both activities, ends up with a decoded picture served by the backend. The detail test also pins that moving back to the first picture reports index 0.

@@ -30,12 +30,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoSetTest {
 
+	/** Whether the given page of a pager shows a picture that the stand-in served. */
+	private static boolean showsPicture(final View page) {
+		return ((ImageView) page.findViewById(R.id.imageView)).getDrawable() instanceof BitmapDrawable;
+	}
+
 	/** Waits until the pager's page shows a picture that the stand-in served. */
 	private static void waitForPicture(final ViewPager pager) throws Exception {
 		// Only the pager's first child is checked; a drawable that is not a BitmapDrawable keeps
-		// the wait going until a served picture is decoded.
-		Backend.waitFor(() -> pager.getChildCount() > 0
-				&& ((ImageView) pager.getChildAt(0).findViewById(R.id.imageView)).getDrawable() instanceof BitmapDrawable);
+		// the wait going until a served picture is decoded. waitForEveryPicture checks them all.
+		Backend.waitFor(() -> pager.getChildCount() > 0 && showsPicture(pager.getChildAt(0)));
+	}
+
+	/**
+	 * Waits until every page the pager holds shows a served picture. The current page is always
+	 * among the pager's children, so this also covers the page on screen after paging.
+	 */
+	private static void waitForEveryPicture(final ViewPager pager) throws Exception {
+		Backend.waitFor(() -> pager.getChildCount() > 0 && everyPageShowsPicture(pager));
+	}
+
+	/** Whether each child of the pager shows a served picture. */
+	private static boolean everyPageShowsPicture(final ViewPager pager) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (!showsPicture(pager.getChildAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -55,6 +77,9 @@
 		assertEquals(View.GONE, set.findViewById(R.id.topRelativeLayout).getVisibility());
 		caption.performClick();
 		assertEquals(View.VISIBLE, set.findViewById(R.id.topRelativeLayout).getVisibility());
+		// The page moved to, and the neighbours the pager keeps, get their pictures too.
+		assertEquals(1, pager.getCurrentItem());
+		waitForEveryPicture(pager);
 		// After the screen loads, Images holds the same four URLs the adapter pages through.
 		assertEquals(4, Images.getImageUrls().length);
 	}
@@ -72,5 +97,10 @@
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals("3/3", ((TextView) detail.findViewById(R.id.title)).getText());
 		waitForPicture(pager);
+		waitForEveryPicture(pager);
+		// Paging back to the first picture loads it as well.
+		pager.setCurrentItem(0);
+		assertEquals(0, pager.getCurrentItem());
+		waitForEveryPicture(pager);
 	}
 }
